A quote routing entity accepts entity names of any length. The DTO refuses a first name line over 254 characters, but code that fills the entity directly bypasses that check, so an oversized name is only noticed later, far from the code that supplied it. Setting any of the three entity name lines to more than 254 characters should fail at once with an IllegalArgumentException that says which line is too long and by how much, without repeating the name, and should leave the earlier value in place. Null, empty and shorter names, and all other properties, must behave as today.

The class comment describes this entity as a plain property holder with the same fields as the DTO but with no length checks, and the comment inside setEntityName1 makes the consequence concrete: the value is stored as passed, and the 254-character check applies only in the DTO setter. So the limit is a known rule of the data, but it is enforced on only one of the two ways a name can reach a routing row.

That is fine as long as every entity is filled from a DTO that has already been checked. It stops being fine when some code builds or changes the entity directly, which the public setters allow. Then a name that is too long goes into the field without complaint, and the first thing to object is probably the database at flush time. By then the call that supplied the name is long gone from the stack.

The setters for the second and third name lines have the same shape: one plain assignment each, with no check. The only limit written down here is the one for the first line. I treat the three as one family, because they are parts of the same name with the same type, and I expect the DTO to hold all three to 254. That expectation should be confirmed against the DTO before this goes in.

A concrete case shows the gap. Take a string of 255 letters and pass it to setEntityName1. Today the assignment succeeds, and getEntityName1 hands back all 255 characters as if nothing were wrong. With the check in place, the same call throws an IllegalArgumentException reading "entityName1 has 255 characters, but at most 254 are allowed", and the field is never touched.

A second case covers an entity that already has a value. Suppose the second line holds "Accounts Payable" and a caller then passes 300 characters. Today the good value is overwritten by the bad one. Under the new behaviour the message reports 300 characters for entityName2, and getEntityName2 still returns "Accounts Payable". This works because the check is evaluated as the right-hand side of the assignment, so an exception leaves the field alone.

The boundary matters more than the large values. A name of exactly 254 characters is legal and has to keep working, so the comparison is strictly greater than the maximum. If a database pads fixed-width text to the full column width, such a value may arrive at exactly that length on load, which is one more reason not to be off by one here.

Null must also pass. Many routings will have only one name line in use, and the mapping layer probably calls these setters with null for the others when it reads a row. The helper therefore returns null straight away, before asking for a length. An empty string needs no special treatment, since its length of zero is under the limit and it is stored as it comes.

I considered cutting an oversized name down to 254 characters instead of refusing it. That would be quieter, but it silently changes who a quote is addressed to. It would also make a getter return something other than what was set, which is a poor property for an object whose state a mapping layer compares with the database. Rejecting keeps the rule simple: what goes in is either kept exactly or not accepted at all. For the same reason I do not trim whitespace.

Another option is a separate validation method that callers run before saving. It would keep the setters bare, but it only helps those who remember to call it, and the code that forgets is exactly the code that skips the DTO today. Putting the check in the setter reports the problem at the line that causes it and needs no cooperation from anyone.

The cost of checking in the setter is that it may also run when rows are loaded, if the mapping uses property access. A stored name longer than 254 characters would then make its row fail to load. If the column is 254 wide, which is the likely reason the limit exists, such a row cannot exist. The column width still has to be checked, because that is the one way this change could hurt existing data.

For the exception type I choose IllegalArgumentException. It is in the standard library, it is unchecked so no setter signature changes, and it says what happened: the argument is not acceptable. The DTO may well use an exception of its own, but nothing in these lines tells me which, and the entity should not guess at it. Callers that pass valid names compile and run as before.

The message gives the property name, the actual length and the maximum, and deliberately leaves the value out. A routing name is customer data, and exception messages tend to end up in log files. The property name is enough to tell the three lines apart, and the length shows whether the input is slightly too long or plainly something else pasted into the wrong field.

The rule sits in one private static helper with one constant, so the three setters cannot drift apart. The helper returns the value it was given, which lets each setter remain a single assignment. Two comments become false and have to follow: the class comment's claim that there are no length checks, and the remark in setEntityName1 that the check lives only in the DTO. I leave the other text properties unchecked, because no limit for them is stated here and inventing one could break callers. The class comment now says that they are stored as passed.

A test should go through all three setters with the same set of values: null, an empty string, 254 characters and 255 characters. The first three must come back unchanged from the matching getter. The last must throw, name the right property and not contain the value. One more case should set a short name first, attempt an oversized one, and assert that the short name survives, since that is the part a later rewrite of the setter could most easily lose.

@@ -1,6 +1,9 @@
 /*
  * Plain property holder for the mapping layer with the same fields as QuoteRouting_DTO, but with
- * no defaults and no length checks. Related route type and person are held as mapped objects,
+ * no defaults. Only the three entity name lines are checked for length: their setters refuse a
+ * name of more than 254 characters, so that an oversized name is reported where it is set and not
+ * when the row is written. Every other property is stored exactly as passed, whatever its length.
+ * Related route type and person are held as mapped objects,
  * country and batch control only as POJO ids, and house type as a HibernatePOJOLookup. The
  * composite key is a QuoteRouting_POJO_Id, and toString prints that key.
  */
@@ -17,6 +20,13 @@
 import java.math.BigInteger;
 
 public class QuoteRouting_POJO {
+
+	/**
+	 * Longest entity name line that is accepted, in characters as counted by String.length().
+	 * This is the limit that the DTO setter applies, so keep the two in step. A name of exactly
+	 * this length is still valid.
+	 */
+	private static final int	MAX_ENTITY_NAME_LENGTH	= 254;
 
 	/**
 	 * Composite key of parent quote and sequence; toString requires it to be set.
@@ -89,25 +99,52 @@
 		return entityName1;
 	}
 
+	/**
+	 * Sets the first entity name line. Null, empty and values of up to 254 characters are stored
+	 * as passed.
+	 *
+	 * @param value
+	 *            the name line, or null when there is none
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than 254 characters; the name set before is kept
+	 */
 	public void setEntityName1(String value) {
-		// Stored as passed; the 254-character check applies only in the DTO setter.
-		entityName1 = value;
+		// Same limit as in the DTO setter, for callers that fill the entity directly.
+		entityName1 = checkEntityNameLength("entityName1", value);
 	}
 
 	public String getEntityName2() {
 		return entityName2;
 	}
 
+	/**
+	 * Sets the second entity name line. Null, empty and values of up to 254 characters are stored
+	 * as passed.
+	 *
+	 * @param value
+	 *            the name line, or null when there is none
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than 254 characters; the name set before is kept
+	 */
 	public void setEntityName2(String value) {
-		entityName2 = value;
+		entityName2 = checkEntityNameLength("entityName2", value);
 	}
 
 	public String getEntityName3() {
 		return entityName3;
 	}
 
+	/**
+	 * Sets the third entity name line. Null, empty and values of up to 254 characters are stored
+	 * as passed.
+	 *
+	 * @param value
+	 *            the name line, or null when there is none
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than 254 characters; the name set before is kept
+	 */
 	public void setEntityName3(String value) {
-		entityName3 = value;
+		entityName3 = checkEntityNameLength("entityName3", value);
 	}
 
 	public String getAddress1() {
@@ -284,6 +321,33 @@
 		version = newVersion;
 	}
 
+
+	/**
+	 * Checks one entity name line against MAX_ENTITY_NAME_LENGTH and hands it back unchanged. The
+	 * value is never trimmed or shortened, so a getter returns exactly what was set.
+	 *
+	 * @param propertyName
+	 *            the property being set, used in the message only
+	 * @param value
+	 *            the name line to check, may be null
+	 * @return the value as passed
+	 * @throws IllegalArgumentException
+	 *             if the value is too long
+	 */
+	private static String checkEntityNameLength(String propertyName, String value) {
+		if (value == null) {
+			// A name line that is not in use has no length to check.
+			return null;
+		}
+
+		int length = value.length();
+		if (length > MAX_ENTITY_NAME_LENGTH) {
+			// The name itself is customer data and stays out of the message.
+			throw new IllegalArgumentException(propertyName + " has " + length
+					+ " characters, but at most " + MAX_ENTITY_NAME_LENGTH + " are allowed");
+		}
+		return value;
+	}
 
 	@Override
 	public String toString()
